The search screen only searches when the user presses the keyboard's search key or taps the search text. Typing otherwise leaves stale results on screen with no feedback. A blank keyword is still sent to the presenter, and surrounding spaces are passed through as typed. The clear button also stays visible when there is nothing to clear.

The screen should search on its own once the user pauses typing, without repeating an identical search. It should ignore blank keywords, trim the keyword before searching, and show the clear button only while there is text.

Right now a search has exactly two entry points. One is the editor action listener, which reacts to IME_ACTION_SEARCH. The other is the tv_search branch of onViewClicked. Both call search on the SearchPresenter with mEtKeyword.getText().toString(), the raw text exactly as typed. The text watcher does only one thing. When the text becomes empty, it puts the recommendation panel back and hides the refresh layout. Its own comment says typing new text leaves the current results visible until a search runs. So a user who searched "abc", then edits the field to "xyz", keeps looking at the "abc" results until they remember to press search again.

I want to close three gaps. The first is the lack of search-as-you-type. The second is that blank or padded keywords go to the presenter unchanged. The third is that mBtnDelete is never told about the text at all. Nothing in this class changes its visibility, so whatever the layout gives it is what the user always sees. I am treating this as one feature, a proper search input, because the three pieces share one idea: what counts as the current keyword.

For typing, I will debounce. Each keystroke cancels any pending automatic search and posts a new one on a Handler bound to the main looper, with a fixed delay. Only when the user stops typing for that long does the search run. The alternative the code invites is calling search straight from onTextChanged. That would fire a request on every character. The presenter would issue a burst of searches and the status view would flicker between loading and results. A delay on the main looper is cheap and needs no new library. The Runnable runs on the UI thread, so it can read mEtKeyword and call the presenter like the existing listeners do.

The keyword itself should be computed in one place. I will add a small private helper that returns the field's text trimmed, plus a private method that performs a search. That method cancels the pending automatic search, reads the trimmed keyword, and returns without doing anything if the keyword is empty. Otherwise it records the keyword as the last searched one and calls search on the presenter. Both the editor action and the tv_search click route through it. A manual search and a pending automatic one therefore can never both fire for the same text.

Skipping blank keywords is a behaviour change a user would notice. Today, tapping the search text with an empty field calls search(""). That reaches showLoading, which sees an empty keyword and takes the super.showLoading path. It also hides mLayoutRecommend and headerLayout and shows mLayoutRefresh. The user ends up on a results screen for a search they never meant to make. With the guard, tapping search on an empty or all-space field leaves the recommendation panel where it is. The tv_search branch still calls hideSoftInput unconditionally, so the keyboard behaves as before. The keyboard search action still returns false, so its default handling stays too.

Trimming also changes what the presenter receives. A keyword typed as " abc " is sent as "abc". I think that is what any caller of the presenter wants. The presenter's remote query probably does not treat surrounding spaces as meaningful, but that still has to be checked on its side.

Repeat searches need care. The automatic task compares the trimmed keyword with the last searched keyword and does nothing if they match. Suppose the user searches "abc" and then types a trailing space. The text changes, a pause follows, and the trimmed keyword is still "abc", so no second request goes out. Explicit searches skip this comparison. Pressing the search key or tapping the search text always searches again, which is the natural way for a user to ask for a refresh. When the field becomes empty, the last keyword is forgotten. Clearing and then retyping "abc" therefore searches again, which is right because the results list has been hidden by then.

The text watcher's empty branch keeps its current effect of restoring mLayoutRecommend and hiding mLayoutRefresh. It now also cancels any pending automatic search. Without that, a user who types "ab" and quickly clears the field could still trigger a search after the delay. The Runnable rechecks the keyword anyway and would see it empty. I still prefer cancelling explicitly, so the intent is visible where the panel is restored. The non-empty branch schedules the automatic search. I will rewrite the comment there, because "current results visible until a search runs" is now only true until the pause ends.

A whitespace-only field is an edge case worth pinning down. TextUtils.isEmpty on "   " is false, so the watcher does not restore the recommendation panel, exactly as today. It does schedule the automatic search. When that fires, the trimmed keyword is empty and nothing happens. So typing spaces neither searches nor changes panels. The clear button appears, because there is text to clear.

The clear button follows TextUtils.isEmpty on the raw text. It is VISIBLE whenever there is any text and GONE when there is none. I set it in onTextChanged and once in initViews, next to the starting-state visibility of the two panels, so a field that starts empty starts with no button. The btn_delete click still sets empty text. That fires onTextChanged with an empty value, which now also hides the button itself. I will extend that comment accordingly.

Lifecycle: the Handler holds the Runnable, and the Runnable refers to the activity. If the user types and then backs out within the delay, a search would run against a finishing activity and its presenter. I will override onDestroy to remove the pending callback before calling super.onDestroy(). This is not a generic cleanup added for its own sake. It exists only because this feature introduces the delayed task. onBackPressed and onTitleBack keep their fade transitions untouched.

Two worked examples. Today, typing "abc" in an empty field restores nothing and searches nothing; the recommendation panel stays up until the user presses search, and then the presenter receives "abc". With the new lines, typing "abc" shows the clear button at the first character and reschedules the task on each keystroke. One delay after the last "c", search("abc") runs exactly once. Second example: today, tapping the search text on an empty field sends search("") and switches to the results layout. With the new lines it sends nothing, hides the keyboard, and the recommendation panel stays visible.

The file's header comment says a search starts from the keyboard action or the search text, both passing the current keyword. That stops being true, so I will restate it: a pause in typing is a third trigger, the keyword is trimmed, and blank keywords are ignored. The comment on onViewClicked about only that path hiding the keyboard stays accurate, since the editor action still does not hide it. SearchActivity_ViewBinding calls onViewClicked with the view, so that method keeps its signature and public visibility. ActivityNavigator starts the activity with a plain Intent, which is unaffected.

A test should pin down these cases. Several quick keystrokes lead to one presenter search after the delay. Clearing the field inside the delay leads to none. A trailing space after a completed search leads to none. The explicit search text with an empty or all-space field leads to no search but still hides the keyboard. The clear button's visibility tracks empty versus non-empty text, including after btn_delete is tapped. Destroying the activity with a pending search must not reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Search screen that switches between a recommendation panel and a results list. On start it shows
  * the panel and asks the presenter for recommended apps, which arrive through showRecommendApps
- * and fill the label view. A search starts from the keyboard's search action or the search text,
- * both passing the current keyword to the presenter. While results load and after they arrive, the
+ * and fill the label view. A search starts from the keyboard's search action, the search text, or a
+ * short pause after typing, each passing the trimmed keyword to the presenter; a blank keyword is
+ * never searched. While results load and after they arrive, the
  * panel is hidden and the refresh list shown. Emptying the keyword brings the panel back. Tapping
  * a label or a result records an app-detail event through Analytics.
  */
 package com.calrolio.android.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,32 @@
      * Assigned in getHeaderView rather than by view binding, and hidden whenever loading starts.
      */
     LinearLayout headerLayout;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the most recent search sent to the presenter, or null when the keyword
+     * has been cleared since.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Searches the typed keyword unless it is blank or was already the last one searched.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                performSearch();
+            }
+        }
+    };
 
     @BindView(R.id.labels)
     LabelsView mLabels;
@@ -115,11 +144,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty keyword restores the recommendations; typing new text leaves the
-                // current results visible until a search runs.
+                // The delete button is shown only while there is text to clear.
+                mBtnDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
+                    // An empty keyword cancels any pending search, forgets the last one and
+                    // restores the recommendations.
+                    mSearchHandler.removeCallbacks(mAutoSearchTask);
+                    mLastKeyword = null;
                     mLayoutRecommend.setVisibility(View.VISIBLE);
                     mLayoutRefresh.setVisibility(View.GONE);
+                } else {
+                    // New text is searched once typing pauses; the current results stay visible
+                    // until then.
+                    scheduleAutoSearch();
                 }
             }
 
@@ -132,7 +169,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((SearchPresenter) mPresenter).search(mEtKeyword.getText().toString());
+                    performSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -151,6 +188,8 @@
         // begins.
         mLayoutRecommend.setVisibility(View.VISIBLE);
         mLayoutRefresh.setVisibility(View.GONE);
+        // The delete button starts hidden unless the field already holds text.
+        mBtnDelete.setVisibility(TextUtils.isEmpty(mEtKeyword.getText()) ? View.GONE : View.VISIBLE);
         ((SearchPresenter) mPresenter).loadRecommendApps();
     }
 
@@ -187,12 +226,12 @@
         switch (view.getId()) {
             // This path also hides the soft keyboard, which the keyboard search action does not.
             case R.id.tv_search:
-                ((SearchPresenter) mPresenter).search(mEtKeyword.getText().toString());
+                performSearch();
                 hideSoftInput(this);
                 break;
             case R.id.btn_delete:
                 // Setting empty text fires onTextChanged with an empty value, which restores the
-                // recommendation panel.
+                // recommendation panel, cancels any pending search and hides this button.
                 mEtKeyword.setText("");
                 break;
             default:
@@ -217,6 +256,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a finished screen.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace.
+     */
+    private String getKeyword() {
+        return mEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter, cancelling any pending automatic search. A blank
+     * keyword is not searched.
+     */
+    private void performSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        ((SearchPresenter) mPresenter).search(keyword);
+    }
+
+    /**
+     * Restarts the wait before the typed keyword is searched automatically.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // Delegates to createPresenter, so each call yields a new SearchPresenter bound to this
         // view.
